The sign-up screen's request method reads the username and password from fragment fields that the click listener has to fill in just before calling it. Two comments exist only to warn about that coupling. The login branch has no path that reads or checks the inputs first. Called on its own, it would send whatever the fields last held, or null. The completion handler also looks up the application context twice. I want signup and login to read and validate the inputs in one shared way, with the credentials passed explicitly. Behaviour on screen must stay the same.

Today the fragment keeps two private String fields, username and password. The button's click listener copies the EditText contents into them, checks that neither is empty, and then calls signupWithBaasBox(true). That method takes no credentials. It builds the BaasUser from the two fields and sends either a signup or a login request, depending on newUser. Two comments hold this together: one in the click listener and one in signupWithBaasBox. Both explain that the method relies on the listener having just filled the fields with non-empty values.

That is hidden state doing the work of parameters. The two fields exist for no reason except to carry values across one method call. The contract lives in comments instead of in the signature. The weak spot is the login branch. The method says newUser chooses between signup and login, and both share onComplete and the single-request guard. But the validation sits only in the click listener, and that listener only ever passes true. A future login button that calls signupWithBaasBox(false) directly would skip the emptiness check. Before any signup had been attempted, it would even call BaasUser.withUserName with a null username, because the fields start out null.

I want one entry point that reads the two EditTexts, applies the emptiness check, shows the existing toast when either value is empty, and otherwise hands the values to the request method. I'll call it submit(boolean newUser). The click listener then shrinks to submit(true). A later login trigger would call submit(false) and get the same reading and validation for free. The request method takes username and password as parameters, and the two fields go away. Both are private, so nothing outside the fragment can depend on them.

I could instead move the emptiness check into signupWithBaasBox itself and keep the fields. That leaves the field handoff in place, so the method would still depend on someone else having read the views first. I could also make signupWithBaasBox read the EditTexts directly. That mixes view access into the method that owns the request guard, and it makes the method hard to reuse with credentials from anywhere else. Splitting "read and validate the form" from "send one request for these credentials" keeps each part short and makes the dependency visible in the signature.

The order of checks matters for behaviour. Today the listener validates first and the guard runs inside signupWithBaasBox. So a tap with an empty field shows the toast even while a request is pending, and a tap with valid input during a pending request sends nothing. submit keeps that order: validation, then the call into signupWithBaasBox, whose first statement is still the mSignupOrLogin null check. The toast text stays "Username/Password cannot be empty", still with getActivity() as its context and Toast.LENGTH_SHORT.

Inside signupWithBaasBox, the if/else that assigns mSignupOrLogin in both branches becomes a single assignment with a conditional expression. Both arms hand the same onComplete handler to user.signup or user.login. Writing the target once makes it obvious that the guard token is set on every path. The comment about the user being built from the fields as they stand at call time becomes false, so I replace it with one saying the user comes from the credentials passed in.

The completion handler has a small duplication of its own. Both the failure toast and the success Intent call getActivity().getApplicationContext(). I'll read that once into a local Context right after the null check on getActivity(). Both branches then use it, and the Intent is built inline in the startActivity call. The lookup still happens after mSignupOrLogin is cleared and after the early return when the activity is gone. So the existing comment about releasing the guard even for dropped results stays true. Context needs an import from android.content, placed next to the existing Intent import.

Example one: the user types "ann" as username and leaves the password empty. Today the listener sets the fields to "ann" and "", the check fails, and the toast appears. After the change, submit reads "ann" and "", sees the empty password, shows the same toast, and returns without calling signupWithBaasBox. Nothing reaches the server in either case.

Example two: the user types "ann" and "pw" with no request pending. Today the fields become "ann" and "pw", and signupWithBaasBox(true) builds BaasUser.withUserName("ann"), sets the password "pw", and stores the token from user.signup(onComplete). After the change, submit passes "ann" and "pw" straight through, and signupWithBaasBox("ann", "pw", true) makes the same calls and stores the same token. A second tap before onComplete runs hits the non-null guard and sends nothing, as before.

Edge cases are few. Whitespace-only input was never rejected, since the check is isEmpty and not a trimmed check. It still isn't, because I'm not changing validation rules. The getActivity() used by the empty-field toast runs inside a click on a live view, exactly as today. In the handler, the local context is only read after getActivity() has been checked for null.

For tests, the behaviour to pin down is the user-visible flow. An empty username or password shows the toast and issues no request. Non-empty input issues exactly one signup with those exact values. A second tap while the first is pending issues nothing. A failed result shows the error toast. A successful result starts MainActivity. If a login path is later wired to submit(false), the same empty-input test should cover it. A focused check would also confirm that signupWithBaasBox never sees a null username, which the old field-based design could not rule out on the login branch.

No caller outside the fragment is affected. Elsewhere the program only constructs a SignUpFragment with its no-argument constructor. The names that change, the removed fields and the new signature of signupWithBaasBox, are all private, and onCreateView keeps its signature and returned view.

@@ -6,6 +6,7 @@
  */
 package com.welvetor.snapdoodles.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,6 @@
 	private Button signupButton;
 	private EditText usernameTextView;
 	private EditText passwordTextView;
-	private String username;
-	private String password;
 	/**
 	 * Non-null means a request is in flight. It is set when a request is sent and reset to null at
 	 * the start of onComplete.
@@ -45,9 +44,10 @@
 			if (getActivity() == null) {
 				return;
 			}
+			Context appContext = getActivity().getApplicationContext();
 			if (result.isFailed()) {
 				Log.d("ERROR", "ERROR", result.error());
-				Toast.makeText(getActivity().getApplicationContext(),
+				Toast.makeText(appContext,
 						"There was an error... da'oh!",
 						Toast.LENGTH_SHORT).show();
 				
@@ -55,9 +55,7 @@
 				// BaasUser.current() gives the user that the server has just accepted; its value
 				// is only logged here.
 				Log.d("usersignup", BaasUser.current().toString());
-				Intent i = new Intent(getActivity().getApplicationContext(),
-						MainActivity.class);
-				startActivity(i);
+				startActivity(new Intent(appContext, MainActivity.class));
 			}
 		}
 	};
@@ -72,41 +70,42 @@
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username = usernameTextView.getText().toString();
-				password = passwordTextView.getText().toString();
-				// Emptiness is checked here rather than in signupWithBaasBox, which relies on the
-				// fields already holding non-empty values.
-				if(!username.isEmpty() && !password.isEmpty()){
-					signupWithBaasBox(true);
-				}else{
-					Toast.makeText(getActivity(), "Username/Password cannot be empty",
-							Toast.LENGTH_SHORT).show();
-				}
+				submit(true);
 			}
 		});
 			
 		return v;
 	}
 /**
+ * Reads the username and password fields and, when both are non-empty, sends the request
+ * chosen by newUser. An empty field shows a toast and sends nothing.
+ */
+private void submit(boolean newUser) {
+		String username = usernameTextView.getText().toString();
+		String password = passwordTextView.getText().toString();
+		if (username.isEmpty() || password.isEmpty()) {
+			Toast.makeText(getActivity(), "Username/Password cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signupWithBaasBox(username, password, newUser);
+}
+
+/**
  * newUser chooses between signup and login. Both paths share onComplete and the same
- * single-request guard.
+ * single-request guard. The credentials are expected to be non-empty, which submit checks.
  */
-private void signupWithBaasBox(boolean newUser) {
+private void signupWithBaasBox(String username, String password, boolean newUser) {
 		
 		// One request at a time: a second tap while one is pending sends nothing.
 		if (mSignupOrLogin != null) {
 			return;
 		}
-		// The user is built from the username and password fields as they stand at call time,
-		// which the click handler sets just before calling.
+		// The user is built from the credentials passed in.
 		final BaasUser user = BaasUser.withUserName(username);
 		user.setPassword(password);
 
-		if (newUser) {
-			mSignupOrLogin = user.signup(onComplete);
-		} else {
-			mSignupOrLogin = user.login(onComplete);
-		}
+		mSignupOrLogin = newUser ? user.signup(onComplete) : user.login(onComplete);
 }
 
 }
